The leave sync rules are written out twice, once for a reply that arrives as raw text and once for a reply that arrives already parsed. Which leaves get created, which get updated and which are left alone has to be kept in step by hand, and a correction to one copy can easily miss the other. Reading the rejection remarks and the dates of an entry is repeated in the same way. Please have each of these rules stated in one place. Sync results, required fields, error handling and the existing public methods must stay as they are.

The handler has two ways in. `processResponse` takes a string and turns it into a `JSONObject`, while `onResponse` receives one that is already parsed. From that point on both do the same work: fetch the "List" array, walk it, read each "id", ask `leaveService` for the matching leave, and then choose between `createLeave`, `updateLeave` and doing nothing.

The two loops differ only in layout, a local variable for the parsed object, and a comment that sits in just one of them. That comment is the telling part. It explains that any stored status other than "Pending" keeps the local record unchanged and that a null status throws and ends the loop. Someone reading `onResponse` never learns this, although the same condition applies there. If the rule ever grows a second updatable status, nothing makes both loops change together.

The real difference between the entry points is small: one has to parse text first, and the other skips a null reply. Everything after that belongs in one private method, `syncLeaves`, which takes the parsed object. `processResponse` then only parses and delegates, and `onResponse` only checks for null and delegates. I know that the service builds a `JsonObjectRequest` with two fresh handlers, one as listener and one as error listener, so the implicit constructor and the two listener interfaces have to stay as they are.

An alternative would be to have `onResponse` call `processResponse(response.toString(), null)`. That removes the loop too, but it serialises an object only to parse it again and passes a made-up context argument. Working from the parsed object is the more natural direction, since text can become a `JSONObject` once and both paths meet there without any round trip.

Error handling needs care. Both entry points currently wrap the whole loop in a catch of `Exception` that prints the trace, so an entry without an "id" stops the processing of everything after it. I keep the catch in both callers and let `syncLeaves` throw. Catching inside the loop would let later entries continue, which may be attractive but is a change of behaviour nobody asks for here. The only trace of the move is an extra frame in the printed stack.

I declare `syncLeaves` with `throws Exception` rather than the narrower `JSONException`. The lookup on `leaveService` sits inside a broad catch today, and whether its signature declares a checked exception still has to be checked. The two callers catch `Exception` anyway, so the broad declaration costs nothing and remains private to the class.

The branch itself can be simpler. After `leave == null` fails, the test `leave != null` is always true, so the nested condition becomes a plain `else if` on the status. I deliberately keep `leave.getLeaveStatus().equals("Pending")` in that order. Turning it round to put the literal first would silently skip a leave with a null status, whereas now it throws and ends the loop, and that has to remain so.

Take a reply whose "List" holds ids 7, 8 and 9, where 7 is unknown locally, 8 is stored as "Approved" and 9 as "Pending". The present loops call `createLeave` for 7, do nothing for 8 and call `updateLeave` for 9. With `syncLeaves` the lookup returns null for 7, so it is created; 8 fails the status test and falls through; 9 passes it and is updated. The order of calls is the same through either entry point.

The same repetition shows up one level down. `updateLeave` and `createLeave` each check for "rejectedRemarks" and copy it only when the key is present. I move that pair into `copyRejectedReason`. An update without the key must leave the stored reason alone, and the helper preserves that because it does not touch the leave when the key is missing. It is called at the same point as before in both methods, right after the other fields and ahead of the service call.

It is tempting to go further and share the user id, first name and status as well, since both methods set them. However, `createLeave` interleaves them with the dates and the reason, so pulling them together would alter which fault is printed first when an entry has several. `updateLeave` also writes onto an existing leave before it can fail, so its order matters more. I leave those plain setters alone; they are short and carry no rule of their own.

Dates are the last repeated piece. `createLeave` reads "leaveToDate", "leaveFromDate" and "createdDate" with the same get-then-parse step and also builds a "dd-MM-yyyy" format that it never uses. A `readDate` helper takes the entry and the key and holds the "yyyy-MM-dd" pattern. For "2015-03-09" under "leaveToDate" both forms give 9 March 2015 at midnight in the default time zone. For "soon", both raise a `ParseException`, which the catch in `createLeave` prints before `save` is reached.

`readDate` creates its `SimpleDateFormat` on each call. That means three small objects for a complete entry instead of the two built now, which is negligible next to the storage work. Keeping one in a field would be cheaper still, but that class is not safe to share between threads, and I would have to establish which threads use a handler. Creating it locally avoids the question. The helper needs imports for `Date`, `ParseException` and `JSONException`; the existing imports stay in use.

A test should feed the same three-entry reply through both entry points with a stubbed `leaveService` and expect one save for 7, one update for 9 and none for 8. It should also pin that a missing "id" in the second entry still stops the third, that a null object given to `onResponse` does nothing, that a null stored status ends the loop, that an update without "rejectedRemarks" keeps the old reason, and that a bad date loses only its own entry. These are the places where a careless merge would show.

@@ -17,10 +17,13 @@
 import com.ralmevex.android.domain.service.impl.LeaveServiceImpl;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveSyncHandler implements Response.Listener<JSONObject>,
@@ -37,24 +40,7 @@
 		
 		// Exceptions here are printed and end the loop at the failing entry.
 		try {
-			JSONObject jsonElement = new JSONObject(response);
-			JSONArray jsonArray = jsonElement.getJSONArray("List");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonobject = jsonArray.getJSONObject(i);
-				int leaveServerId = jsonobject.getInt("id");
-				Leave leave = leaveService.getLeaveByServerId(leaveServerId);
-
-				if (leave == null) {
-					createLeave(jsonobject);
-				} else if (leave != null) {
-					// Any other stored status keeps the local record unchanged, and a null status
-					// throws, which ends the loop.
-					if(leave.getLeaveStatus().equals("Pending"))
-						updateLeave(jsonobject, leave);
-
-				}
-			}
+			syncLeaves(new JSONObject(response));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,8 +55,7 @@
 			leave.setUsrId(jsonobject.getString("userId"));
 			leave.setFirstName(jsonobject.getString("firstName"));
 			leave.setLeaveStatus(jsonobject.getString("status"));
-			if (jsonobject.has("rejectedRemarks"))
-				leave.setRejectedReason(jsonobject.getString("rejectedRemarks"));
+			copyRejectedReason(jsonobject, leave);
 			leaveService.update(leave);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,26 +73,21 @@
 
 			leave.setServerId(jsonobject.getInt("id"));
 			leave.setDirty(false);
-			DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-			DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-			leave.setEndTime(inputFormat.parse(jsonobject
-					.getString("leaveToDate")));
+			leave.setEndTime(readDate(jsonobject, "leaveToDate"));
 
 			leave.setLeaveStatus(jsonobject.getString("status"));
 
 			leave.setLeaveType(jsonobject.getString("leaveType"));
 
 			leave.setReason(jsonobject.getString("reason"));
-			leave.setStartTime(inputFormat.parse(jsonobject
-					.getString("leaveFromDate")));
+			leave.setStartTime(readDate(jsonobject, "leaveFromDate"));
 			leave.setUsrId(jsonobject.getString("userId"));
 
-			leave.setCreatedDate(inputFormat.parse(jsonobject.getString("createdDate")));
+			leave.setCreatedDate(readDate(jsonobject, "createdDate"));
 
 			leave.setFirstName(jsonobject.getString("firstName"));
 
-			if (jsonobject.has("rejectedRemarks"))
-				leave.setRejectedReason(jsonobject.getString("rejectedRemarks"));
+			copyRejectedReason(jsonobject, leave);
 
 			leaveService.save(leave);
 		} catch (Exception e) {
@@ -126,22 +106,51 @@
 		// printed.
 		if(null !=response){
 		try {
-			JSONArray jsonArray = response.getJSONArray("List");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonobject = jsonArray.getJSONObject(i);
-				int leaveServerId = jsonobject.getInt("id");
-				Leave leave = leaveService.getLeaveByServerId(leaveServerId);
-
-				if (leave == null) {
-					createLeave(jsonobject);
-				} else if (leave != null) {
-					if(leave.getLeaveStatus().equals("Pending"))
-						updateLeave(jsonobject, leave);
-				}
-			}
+			syncLeaves(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		}
 	}
+
+	/**
+	 * Creates the leaves of the "List" array that are not stored yet and updates the stored ones
+	 * that are still pending. Nothing is caught here, so an exception ends the loop and reaches
+	 * the caller.
+	 */
+	private void syncLeaves(JSONObject response) throws Exception {
+		JSONArray jsonArray = response.getJSONArray("List");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonobject = jsonArray.getJSONObject(i);
+			int leaveServerId = jsonobject.getInt("id");
+			Leave leave = leaveService.getLeaveByServerId(leaveServerId);
+
+			// Any stored status but "Pending" keeps the local record unchanged, and a null status
+			// throws, which ends the loop.
+			if (leave == null) {
+				createLeave(jsonobject);
+			} else if (leave.getLeaveStatus().equals("Pending")) {
+				updateLeave(jsonobject, leave);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the rejection reason as it is when the entry has no rejectedRemarks.
+	 */
+	private void copyRejectedReason(JSONObject jsonobject, Leave leave)
+			throws JSONException {
+		if (jsonobject.has("rejectedRemarks"))
+			leave.setRejectedReason(jsonobject.getString("rejectedRemarks"));
+	}
+
+	/**
+	 * Reads a required year-month-day value. A missing key or a bad date throws.
+	 */
+	private Date readDate(JSONObject jsonobject, String key)
+			throws JSONException, ParseException {
+		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return inputFormat.parse(jsonobject.getString(key));
+	}
 }
